The language screen drops the region from every locale it applies. When no language has been chosen, it keeps only the device's language code. A phone set to Brazilian Portuguese or Traditional Chinese therefore gets plain "pt" or "zh", and region-specific translations are never used. A saved code that carries a region, such as "pt-BR" or "pt_BR", is lower-cased whole, which produces a language the resources cannot match. The screen should keep the device's region when it has one, and it should accept codes written with a region. Plain codes must keep working as they do today.

Right now onCreate reads the selectedlan flag and the language code from LanguagePref. It stores the device's language in systemLanguage using Locale.getDefault().getLanguage(). It then passes either the saved code or systemLanguage to setAppLocale. That method builds the locale as new Locale(str.toLowerCase()) and pushes it into the activity's Resources with updateConfiguration. The Locale it builds never has a country. Whatever region the device or a caller intended is lost before the layout inflates and the list labels are fetched.

There are two separate ways this goes wrong. The first is the fallback path. getLanguage() returns only the language part of the default locale, so a device set to Portuguese (Brazil) gives "pt". setAppLocale("pt") then replaces the configuration's locale with one that has no region. Any region-qualified resource folder, such as a Brazilian or Traditional Chinese variant, is skipped in favour of the generic one. The activity also ends up with a less specific locale than the system gave it.

The second is the saved-code path. If the language preference ever holds "pt-BR", today's code builds new Locale("pt-br"). That is a language named "pt-br" with no country, and it matches no resource qualifier at all. An underscore form such as "pt_BR" fails the same way. The list built in onCreate only offers plain two-letter codes, so the usual writer of the preference probably stores plain codes. That is not enforced anywhere in this class, though, and setAppLocale is public.

What I want is a setAppLocale that understands an optional region after a hyphen or an underscore, and a fallback that carries the device's country along with its language. I will put the parsing in its own public method, buildLocale, which returns the Locale. setAppLocale then calls it in place of new Locale(str.toLowerCase()). This keeps setAppLocale's signature and its Resources handling exactly as they are, so anything that calls it with a plain code sees no difference. For the fallback, I will add a systemCountry field next to systemLanguage and read it from Locale.getDefault().getCountry() right after the language. A small systemLocaleTag method joins the two with a hyphen, or returns the bare language when the country is empty. The else branch passes that tag to setAppLocale.

Another route would be a two-argument setAppLocale taking language and country. I prefer one string entry point. The saved preference is a single string, so the parser is needed for that path anyway. Routing the device locale through the same parser means both paths build their Locale in one place. I also considered passing Locale.getDefault() straight into the configuration. That would bypass the lower-casing that setAppLocale applies, and it would leave the saved-code path still broken.

The parser splits on the character class of hyphen and underscore. It lower-cases the first part as the language and upper-cases the second part as the country. It ignores anything after a second separator, such as a script or variant. The case conversions use the default toLowerCase and toUpperCase, as the present line does, so behaviour for existing plain codes stays byte for byte the same. A code with no separator yields a single part and goes to new Locale(language), exactly what happens today.

Edge cases need care because String.split drops trailing empty strings. The empty string saved when selectedlan is true but no code exists splits to one empty part. It still builds new Locale(""), so the existing comment about a Locale with no language stays true, and I keep that sentence. A lone "-" splits to an empty array, so I guard parts.length before reading parts[0] and fall back to an empty language. "pt-" splits to just "pt" and yields new Locale("pt"). "_BR" yields an empty language with country "BR". That is odd but harmless, and it is no worse than today's handling of junk. If the country part is present but empty, as in "pt--x", I treat it as absent.

Examples make the change concrete. Take a device whose default locale is German (Austria) and no recorded choice. Today systemLanguage is "de" and setAppLocale("de") applies new Locale("de"). Afterwards systemCountry is "AT", systemLocaleTag gives "de-AT", and buildLocale returns new Locale("de", "AT"). Now take selectedlan true with language "PT_br". Today the activity gets new Locale("pt_br"), an unknown language. Afterwards it gets new Locale("pt", "BR"). With language "fr" both versions apply new Locale("fr"). With "EN" both give new Locale("en").

Several comments become false and must be mended. The header says the device's default language is applied, and now its region comes along. The systemLanguage doc says it is the value applied without a choice, but it is now applied together with systemCountry. The example comment above the branch says a German device runs setAppLocale("de"). With a country present it now runs something like "de-AT", so I reword it with an explicit region and mention that saved codes may carry one. The setAppLocale doc describes building a Locale from the lower-cased code, and I rewrite it to refer to buildLocale. The "EN" example moves to buildLocale's doc, where it still holds.

Nothing else in the class needs to move. The conditional on languageSelected, including its harmless comparison against systemLanguage, is left alone. The list of LanguageItem entries and their plain codes stays the same. The RecyclerView setup is unchanged. LanguageClickListener and Setting only start this activity with an Intent, so they are unaffected. The preference file name and keys are untouched, so whatever already wrote "selectedlan" and "language" keeps working.

A test should pin down buildLocale directly: "en" and "EN" give language "en" with no country; "pt-BR", "pt_br" and "PT-br" all give ("pt", "BR"); "zh-TW-x" gives ("zh", "TW"); "", "-" and "pt-" give a country-less Locale without throwing. For systemLocaleTag, it should check that an empty systemCountry returns the language alone and that "de" with "AT" returns "de-AT". An instrumented check that onCreate under a default locale with a country leaves getResources().getConfiguration() carrying that country would cover the fallback end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of languages, after first applying a locale to this activity's
  * resources. onCreate reads a flag and a language code from the LanguagePref preferences. When the
- * flag is set, the saved code goes to setAppLocale; otherwise the device's default language does.
+ * flag is set, the saved code goes to setAppLocale; otherwise the device's default language does,
+ * keeping the device's region when it has one. A code may name a region after a hyphen or an
+ * underscore, as in "pt-BR".
  * Only then does it inflate the layout and build the list, so every label is looked up in the
  * applied locale. The list and the activity are then handed to LanguageListAdapter.
  */
@@ -38,10 +40,15 @@
      */
     public String savedLanguage;
     /**
-     * Language of the JVM default locale when the activity is created, applied when no choice has
-     * been recorded.
+     * Language of the JVM default locale when the activity is created, applied together with
+     * systemCountry when no choice has been recorded.
      */
     public String systemLanguage;
+    /**
+     * Country of the JVM default locale when the activity is created, kept so that a regional
+     * device setting survives; an empty string when the default locale has no country.
+     */
+    public String systemCountry;
 
 
     /**
@@ -71,8 +78,12 @@
 
         this.systemLanguage = Locale.getDefault().getLanguage();
 
+        this.systemCountry = Locale.getDefault().getCountry();
+
         // Example: with selectedlan true and language "fr", setAppLocale("fr") runs. With
-        // selectedlan false on a device whose default language is German, setAppLocale("de") runs.
+        // selectedlan false on a device set to German (Austria), setAppLocale("de-AT") runs; a
+        // device locale without a country gives just the language, such as "de". A saved code may
+        // also carry a region, such as "pt-BR" or "pt_BR".
         // If selectedlan is true but no code was saved, the empty string builds a Locale with no
         // language.
         if (this.languageSelected) {
@@ -82,7 +93,7 @@
             }
             setAppLocale(language);
         } else {
-            setAppLocale(this.systemLanguage);
+            setAppLocale(systemLocaleTag());
         }
 
         // Must come after setAppLocale so the inflated layout resolves its strings in the locale
@@ -164,19 +175,45 @@
     }
 
     /**
+     * Joins systemLanguage and systemCountry into a code that setAppLocale accepts. For example
+     * "de" and "AT" give "de-AT". Without a country only the language is returned.
+     */
+    public final String systemLocaleTag() {
+        if (this.systemCountry == null || this.systemCountry.length() == 0) {
+            return this.systemLanguage;
+        }
+        return this.systemLanguage + "-" + this.systemCountry;
+    }
+
+    /**
      * Changes the locale of this activity's Resources in place. It takes the current
-     * Configuration, sets a Locale built from the lower-cased code, and pushes it back with the
-     * current display metrics. Later lookups, such as getString and layout inflation, use the new
-     * locale; text already set on views is not refreshed. Example: "EN" becomes new Locale("en").
+     * Configuration, sets the Locale that buildLocale makes from the code, and pushes it back with
+     * the current display metrics. Later lookups, such as getString and layout inflation, use the
+     * new locale; text already set on views is not refreshed.
      */
     public final void setAppLocale(String str) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(str.toLowerCase()));
+        configuration.setLocale(buildLocale(str));
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Builds a Locale from a language code that may carry a region after a hyphen or an
+     * underscore. The language part is lower-cased and the region upper-cased, so "pt-br" and
+     * "PT_BR" both become new Locale("pt", "BR"), while "EN" becomes new Locale("en"). Anything
+     * after a second separator is ignored, and an empty region is treated as no region.
+     */
+    public final Locale buildLocale(String str) {
+        String[] parts = str.split("[-_]");
+        String language = parts.length > 0 ? parts[0].toLowerCase() : "";
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase());
+    }
+
 
 
 }
